ORDERK rows describe extra items that hang off an order line. Their BAS_KM, MODIFIER_TNO and KM_TYPE values arrive as whatever Gson picks. A JSON number comes back as a Double, such as 3.0, while TNO on the same row is an Integer.

So code that wants to know which row a modifier belongs to, or to print these values, has to unpack Doubles by hand. Comparing MODIFIER_TNO with a TNO directly silently never matches. A row also has no way to say which check or line it belongs to.

The record should offer properly typed views and these relationships itself. The raw values and the JSON format must stay exactly as they are.

The class is a plain Gson record. Most fields are strongly typed: the keys TAB_CODE, SALEDATE and CHECK_NO are Strings, and SNO, LNO and TNO are Integers. Three fields, BAS_KM, MODIFIER_TNO and KM_TYPE, are declared as Object. The comment above them already points out the consequence: with Gson's defaults, a JSON number in one of those fields becomes a Double, even though TNO right beside them is an Integer. Every getter just hands the field back unchanged, so that Double reaches the caller as is.

The real trap is MODIFIER_TNO. From its name it refers to a TNO, probably of another ORDERK row on the same line. Suppose the JSON holds MODIFIER_TNO 3 and a sibling row holds TNO 3. Then getMODIFIERTNO() returns Double 3.0 and getTNO() returns Integer 3. Integer.valueOf(3).equals(3.0) is false, because Integer.equals only accepts Integers. So the obvious comparison never matches, and nothing warns about it. Printing has the same problem: BAS_KM 12 comes out as "12.0".

I want typed views of the three loose fields that turn a whole-number Double back into an Integer. I also want a text view that prints a whole number without the trailing ".0".

On top of that, the record should answer the questions it exists to answer. Which check does the row belong to? Is another row on the same order line? Is this row a modifier of that row?

For the check, callers already build the key by hand as SALEDATE, a pipe, then CHECK_NO, and use it to filter rows. A getCheckKey() method that concatenates saleDate, "|" and checkNo gives exactly the same string, including "null" where a field is null. So the existing filter could switch to it later without any change in behaviour.

I am not changing the field types. Declaring MODIFIER_TNO as Integer would make Gson parse it strictly. A value such as 2.5, or a non-numeric string, would then throw during deserialisation and could break loading a whole TableOrders payload. The raw getters also return Object today, and callers may depend on getting exactly what Gson produced. Changing those signatures or return values is something the task does not ask for.

I am also not adding a custom TypeAdapter. That would change how the record is read from the server, which is the stored format I must leave alone. New methods do not affect Gson at all, because Gson maps fields, not methods. The serialized form and the @SerializedName mappings stay identical.

The conversion lives in one private static helper, asInteger, with a second helper that checks the range. A Number is turned into its double value and accepted only when it is finite, whole (equal to Math.rint of itself) and within int range. A String is trimmed, returns null if empty, and is then parsed with Double.parseDouble and checked the same way. A NumberFormatException gives null. Anything else, including null or a nested object Gson produced, also gives null.

So Double 3.0 gives 3, "7" gives 7, " 4.0 " gives 4, 2.5 gives null, and "abc" gives null. Returning null instead of throwing matches how these getters behave today, where an absent field simply comes back as null.

The text helper, asText, only normalises Numbers. Double 12.0 becomes "12", while 2.5 stays "2.5" through toString. A String is returned unchanged, so a code like "0012" keeps its leading zeros. Running strings through asInteger would quietly turn it into "12", which I do not want. Null stays null.

For the relationships I add isSameLine(ORDERK other). It is true when the other row is not null and TAB_CODE, SALEDATE, CHECK_NO, SNO and LNO all match under Objects.equals. Using Objects.equals means two rows that both lack a key still compare consistently, and it needs the java.util.Objects import. I leave TNO out on purpose, because it tells rows apart within a line.

isModifierOf(ORDERK parent) builds on isSameLine. It returns false when the parent is this same row, when the rows are not on the same line, or when the parent has no TNO. Otherwise it compares the parent's Integer TNO with getMODIFIERTNOAsInteger() using Integer.equals. A missing or non-whole MODIFIER_TNO gives null there, so the answer is false rather than an exception.

The self check matters. A row whose MODIFIER_TNO equals its own TNO would otherwise claim to modify itself. Requiring the same line also stops a TNO 3 on another check from matching by accident.

The comment above the Object fields currently says only that Gson decides their type. It stays true, but I extend it. The raw getters keep returning what Gson produced, and the AsInteger and AsText views convert whole-number values back so they can be compared with TNO. The new method names follow the file's existing upper-case getter style: getBASKMAsInteger, getBASKMAsText, getMODIFIERTNOAsInteger, getKMTYPEAsInteger and getKMTYPEAsText. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same results.

A test should pin down a few cases. Deserialising {"TNO":3} and {"TNO":5,"MODIFIER_TNO":3} with matching line keys should make the second row isModifierOf the first, and getMODIFIERTNO() should still return Double 3.0. Changing the first row's LNO, or setting MODIFIER_TNO to 3.5, should make it false. asText should give "12" for BAS_KM 12, keep "0012" unchanged, and give "2.5" for 2.5. getCheckKey on SALEDATE "20240101" and CHECK_NO "0007" should give "20240101|0007". Finally, a value beyond int range, such as 1e12, should give null from the Integer view.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ORDERK {
 
     @SerializedName("TAB_CODE")
@@ -30,7 +32,9 @@
     private Integer tno;
     /**
      * BAS_KM, MODIFIER_TNO and KM_TYPE are Object, so Gson's defaults decide their type: a JSON
-     * number becomes a Double, even though TNO beside them is an Integer.
+     * number becomes a Double, even though TNO beside them is an Integer. The raw getters keep
+     * returning what Gson produced; the AsInteger and AsText views below turn a whole-number
+     * Double (or a numeric string) back into an Integer, so the values can be compared with TNO.
      */
     @SerializedName("BAS_KM")
     @Expose
@@ -69,6 +73,14 @@
         this.checkNo = checkNo;
     }
 
+    /**
+     * Key of the check this row belongs to, in the same SALEDATE|CHECK_NO form used to match
+     * rows against their check.
+     */
+    public String getCheckKey() {
+        return saleDate + "|" + checkNo;
+    }
+
     public Integer getSNO() {
         return sno;
     }
@@ -85,6 +97,18 @@
         this.lno = lno;
     }
 
+    /**
+     * True when the other row sits on the same order line: same table, sale date, check, SNO and LNO.
+     */
+    public boolean isSameLine(ORDERK other) {
+        return other != null
+                && Objects.equals(tabCode, other.tabCode)
+                && Objects.equals(saleDate, other.saleDate)
+                && Objects.equals(checkNo, other.checkNo)
+                && Objects.equals(sno, other.sno)
+                && Objects.equals(lno, other.lno);
+    }
+
     public Integer getTNO() {
         return tno;
     }
@@ -101,6 +125,14 @@
         this.baskm = baskm;
     }
 
+    public Integer getBASKMAsInteger() {
+        return asInteger(baskm);
+    }
+
+    public String getBASKMAsText() {
+        return asText(baskm);
+    }
+
     public String getUSEMEMO() {
         return useMemo;
     }
@@ -117,6 +149,20 @@
         this.modifierTno = modifierTno;
     }
 
+    public Integer getMODIFIERTNOAsInteger() {
+        return asInteger(modifierTno);
+    }
+
+    /**
+     * True when this row's MODIFIER_TNO points at the TNO of the given row on the same order line.
+     */
+    public boolean isModifierOf(ORDERK parent) {
+        if (parent == this || !isSameLine(parent) || parent.tno == null) {
+            return false;
+        }
+        return parent.tno.equals(getMODIFIERTNOAsInteger());
+    }
+
     public Object getKMTYPE() {
         return kmType;
     }
@@ -125,4 +171,51 @@
         this.kmType = kmType;
     }
 
+    public Integer getKMTYPEAsInteger() {
+        return asInteger(kmType);
+    }
+
+    public String getKMTYPEAsText() {
+        return asText(kmType);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return integralValue(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return integralValue(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer integralValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer whole = asInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
 }
